When the permission screen closes before a request has finished, for example because the user presses back, the callback is told that every requested permission needs a retry, including ones the app already holds. Callers then treat usable features as blocked and may ask again for nothing. In that case the permissions already held should be reported as granted, and only the others as retry.

If the state is not finished when onDestroy runs and the requesting activity is still alive, the callback gets an empty granted list, the whole getPerms() key set as retry, and an empty denied list. That never looks at what the app actually holds. A request often mixes permissions, and some may have been given earlier, so the result is wrong for those. The caller cannot tell a held permission from a missing one without checking again itself.

I want to sort the keys at the moment of the callback by asking the platform. The activity can call getPackageManager().checkPermission with its own getPackageName(), which needs only an import of PackageManager for the PERMISSION_GRANTED constant and, unlike checkSelfPermission, does not depend on a newer API level. The alternative is to have the request handler remember partial results, but a record kept there could be stale by the time the screen closes. Asking at that point gives the current answer whichever way the user left.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user presses back. Today the callback receives granted [], retry [CAMERA, RECORD_AUDIO], denied []. Afterwards it receives granted [CAMERA], retry [RECORD_AUDIO], denied []. If neither is held, the outcome is the same as now: an empty granted list and both keys as retry, in key set order. If both are held, retry is empty and both are granted, which a caller will probably read as success, and rightly so.

The denied list stays empty. Closing the screen early is not a refusal, and a plain permission check cannot separate a permanent denial from a question that was never answered, so anything not held remains retry. A key the platform does not recognise as a granted permission also falls into retry, as it does today. The sorting belongs inside the existing try block: if a check or the callback throws, the finally clause still calls processNext and the queue does not stall. The branch where the requesting activity is finishing keeps making no callback, and the finished branch is untouched. Both the class header and the comment in onDestroy say that every permission is reported as retry, so both have to be reworded.

A test should build the activity with a queued bean of two permissions, grant one of them to the application, destroy the activity before any result arrives, and check all three lists. A second case with nothing granted should pin down the present all-retry result, and a third with everything granted should expect an empty retry list. It is also worth asserting that the queue advances in each case. Existing callers that start the screen or pass results to onRequestPermissionsResult with code 4114 are unaffected, since neither the intent nor that method's signature changes. I still have to check whether any callback implementation relies on granted being empty after an early close; that seems unlikely.

@@ -2,14 +2,16 @@
  * Hosts one queued request at a time. onCreate reads the state key from the intent, looks up the
  * state, polls the next bean and starts a PermissionRequestHandler with request code 4114.
  * Permission and settings results are forwarded to that handler. onDestroy covers the case where
- * the activity closes before the handler finishes: it reports every permission as retry and
- * advances the queue. attachBaseContext applies PermissionUtil.locale to the activity's resources.
+ * the activity closes before the handler finishes: it reports the permissions the app already
+ * holds as granted and the others as retry, and advances the queue. attachBaseContext applies
+ * PermissionUtil.locale to the activity's resources.
  */
 package com.wellevia.permission.newapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -106,7 +108,8 @@
 
         // Not finished means finishWithCallback never ran, for example after the back key. If the
         // requesting activity is itself finishing, no callback is made; otherwise the callback
-        // gets an empty granted list, every permission key as retry and an empty denied list.
+        // gets the permissions held right now as granted, the remaining keys as retry and an
+        // empty denied list, because closing the screen is not a refusal.
         // processNext runs in both cases.
         if (!currentBean.getState().isFinished()) {
             // 用户按了导航栏返回键等退出
@@ -115,7 +118,19 @@
                 currentBean.getState().processNext();
             } else {
                 try {
-                    currentBean.getCallback().onPermissionResult(new ArrayList<String>(0), new ArrayList<String>(currentBean.getPerms().keySet()), new ArrayList<String>(0));
+                    // Ask the system now: some permissions may have been granted before or
+                    // during this request.
+                    ArrayList<String> granted = new ArrayList<String>();
+                    ArrayList<String> retry = new ArrayList<String>();
+                    for (String permission : currentBean.getPerms().keySet()) {
+                        int result = getPackageManager().checkPermission(permission, getPackageName());
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permission);
+                        } else {
+                            retry.add(permission);
+                        }
+                    }
+                    currentBean.getCallback().onPermissionResult(granted, retry, new ArrayList<String>(0));
                 } finally {
                     currentBean.getState().processNext();
                 }
